Adding a suppressed exception through ThrowableSuppressor costs more than it should. Every call goes through reflective Method.invoke, which allocates an argument array and runs the reflective access and argument checks each time, even though the method was already found. The first call also scans Throwable's public methods twice. Suppression should be as cheap as a plain call on runtimes that have addSuppressed, and the one-time lookup should be cheaper. Callers must see the same results and the same exceptions as today, including how failures from the underlying call are wrapped.

Today addSuppressed checks both arguments with Intrinsics and reads MethodCache.addSuppressedMethod. If that field is non-null, it calls method.invoke(cause, new Object[]{exception}). Each call therefore builds a one-element Object array and goes through Method.invoke. Method.invoke checks the receiver type, unpacks the array and checks argument types, and it may go through accessor indirection before it reaches Throwable.addSuppressed. That call runs every time a failure is attached to another, often in cleanup code that runs in loops. None of that work tells us anything after the first call. The only thing the reflective lookup really decides is whether Throwable on this runtime has a public addSuppressed(Throwable).

I would rather keep reflection for that single yes-or-no question and call the method directly once the answer is yes. The file compiles against a JDK where Throwable declares addSuppressed, so a direct call compiles. If the static initializer found the method, the runtime has it, and the call links. If the lookup found nothing, the branch is never taken. Both the JVM and Android's runtime probably resolve method references lazily, on first execution, so an older runtime without the method never has to resolve that call site. The null check on MethodCache.addSuppressedMethod stays the guard, so no second field or flag is needed.

I also considered keeping the Method and caching a method handle instead. That adds an unreflect step and its own failure modes, and java.lang.invoke is probably not available on every runtime this fallback exists for. The direct call is simpler and faster than both.

The tricky part is exceptions. Method.invoke wraps anything the target throws in InvocationTargetException. The outer catch hands that to rethrow unchanged, so today a caller who passes the same throwable as cause and exception gets an InvocationTargetException whose cause is the IllegalArgumentException from Throwable.addSuppressed. A naked direct call would throw the IllegalArgumentException itself, and that is a visible change. To keep it, the direct call sits in its own inner try that catches any Throwable and throws new InvocationTargetException(target). The outer catch then rethrows that exactly as before. That needs an import of java.lang.reflect.InvocationTargetException. The inner try covers only the call. The NullPointerException from the Intrinsics checks stays outside it and still reaches rethrow unwrapped, as it does now.

Take a concrete case: cause is new IOException("a") and exception is new IllegalStateException("b"). Under the present lines, the call allocates an Object[1] holding the exception, goes through Method.invoke, and afterwards cause.getSuppressed() holds the IllegalStateException. Under the new lines, the same throwable ends up suppressed, with no array and no reflective dispatch. For the self-suppression case, where cause and exception are the same object, both versions throw an InvocationTargetException with the IllegalArgumentException as its cause. If suppression was disabled when cause was built, Throwable.addSuppressed quietly does nothing in both versions.

The second cost is the lookup in MethodCache's static initializer. It runs on the first addSuppressed call, which is usually already on an error path. The present code walks Throwable.class.getMethods() once to find addSuppressed taking a single Throwable, then walks it again from the start to find the first method named getSuppressed. I fold both into one pass that ends as soon as both are found. The pass keeps the first addSuppressed whose parameter list, passed through ArraysKt.singleOrNull, equals Throwable.class, and the first method named getSuppressed, matched by name alone.

The order of candidates is unchanged, and each slot is filled only while it is still null, so both fields end up holding exactly what the two separate loops would have found. If a candidate named addSuppressed is rejected because of its parameters, the scan simply moves on, as the first loop did. Once the addSuppressed slot is filled, a later addSuppressed candidate is ignored, and the else-if cannot match it as getSuppressed anyway. A missing method still leaves its field null. The name is read once per candidate instead of once per loop.

The comments have to follow. The class comment says addSuppressed calls Throwable.addSuppressed through reflection, and that stops being true: reflection now only confirms the method exists. The comment inside addSuppressed speaks of a reflection error from invoke, which needs to describe the wrapped failure instead. The static block comment describes two loops. createStrategy and the ThreadLocalRandomSource it returns are unrelated to this work and stay as they are. RandomBase calls createStrategy and gets the same new ThreadLocalRandomSource. getSuppressedMethod keeps its name and value, even though nothing in this path reads it.

A test should pin down three things. First, a normal pair ends with the exception as the single element of cause.getSuppressed(). Second, passing one throwable as both arguments throws an InvocationTargetException whose cause is an IllegalArgumentException, exactly as today. Third, a null cause or exception throws a NullPointerException that is not wrapped. A check that both MethodCache fields are non-null on the test JVM would confirm the merged scan still finds both methods.

One thing I will not change is the Intrinsics parameter checks at the top of addSuppressed. They are cheap, and their NullPointerException is part of what callers see today. The gain here comes from dropping the reflective dispatch and the per-call allocation, not from trimming those checks.

@@ -1,8 +1,9 @@
 /*
- * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through
- * reflection, and rethrows any failure unchecked. MethodCache's static initializer scans
- * Throwable's public methods once, on first use, and addSuppressed does nothing if no match was
- * found. createStrategy separately returns a new ThreadLocalRandomSource.
+ * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed directly
+ * once reflection has confirmed the method exists, and rethrows any failure unchecked.
+ * MethodCache's static initializer scans Throwable's public methods in one pass, on first use,
+ * and addSuppressed does nothing if no match was found. createStrategy separately returns a new
+ * ThreadLocalRandomSource.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import app.util.random.RandomBase;
 import app.util.random.ThreadLocalRandomSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
@@ -26,12 +28,19 @@
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             // A null argument makes these checks throw NullPointerException, which the catch
-            // rethrows as is, as it does any reflection error from invoke.
+            // rethrows as is, as it does any failure of the suppression call, wrapped in
+            // InvocationTargetException just as Method.invoke wrapped it.
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method method = MethodCache.addSuppressedMethod;
             if (method != null) {
-                method.invoke(cause, new Object[]{exception});
+                // The lookup found addSuppressed on this runtime, so the direct call links and
+                // skips the argument array and reflective dispatch on every call.
+                try {
+                    cause.addSuppressed(exception);
+                } catch (Throwable target) {
+                    throw new InvocationTargetException(target);
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -45,47 +54,31 @@
         public static final Method getSuppressedMethod;
 
         static {
-            // Runs once, when addSuppressed first touches MethodCache. The first loop keeps the
-            // first public method named addSuppressed that takes only a Throwable, or null; the
-            // second keeps the first method named getSuppressed, matched by name alone.
+            // Runs once, when addSuppressed first touches MethodCache. A single pass keeps the
+            // first public method named addSuppressed that takes only a Throwable, and the first
+            // method named getSuppressed, matched by name alone; either stays null if absent.
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
-            int length = methods.length;
-            int i = 0;
             Method method = null;
-            while (true) {
-                if (i >= length) {
-                    method = null;
-                    break;
-                }
-                Method candidate = methods[i];
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
+            Method suppressedGetter = null;
+            for (Method candidate : methods) {
+                String name = candidate.getName();
+                if (method == null && Intrinsics.areEqual(name, "addSuppressed")) {
                     Class[] parameterTypes = candidate.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
                     // singleOrNull yields null for zero or several parameters, so only
                     // one-parameter overloads can match.
                     if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
                         method = candidate;
-                        break;
                     }
+                } else if (suppressedGetter == null && Intrinsics.areEqual(name, "getSuppressed")) {
+                    suppressedGetter = candidate;
                 }
-                i++;
+                if (method != null && suppressedGetter != null) {
+                    break;
+                }
             }
             addSuppressedMethod = method;
-            int methodCount = methods.length;
-            int j = 0;
-            Method suppressedGetter = null;
-            while (true) {
-                if (j >= methodCount) {
-                    break;
-                }
-                Method candidate = methods[j];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    suppressedGetter = candidate;
-                    break;
-                }
-                j++;
-            }
             getSuppressedMethod = suppressedGetter;
         }
     }
